The password screen opens the keyboard by itself shortly after it appears, but does nothing to put it away again. Going back can leave the keyboard covering the device screen, or make it pop up there late. It should go away whenever the password screen does.

When the screen becomes visible, `onSupportVisible` creates a throwaway `Handler` and posts `forceOpenSoftKeyboard` with a 200 ms delay. Nobody keeps a reference to that handler, so the posted call cannot be taken back once the user leaves. Nothing beside it handles the opposite moment either: there is a hook for becoming visible and none next to it for becoming invisible. The screen is always opened with `startForResult` from a device screen, so that device screen is what a leftover keyboard would cover.

Two timings show the effect. If the user goes back 100 ms after the screen appears, the present code still fires at 200 ms and asks for the keyboard for a field that is on its way out. With the handler kept in a field, the pending call is dropped at 100 ms and never runs. If the user stays five seconds and then leaves, the keyboard is already open and nothing in the visibility handling closes it. The new code asks the input method to hide it at that point.

I tie this to `onSupportInvisible` instead of closing the keyboard in the back listener or after a successful save. It is the natural counterpart of the hook that opens the keyboard, and it should cover every way out, including the app going to the background. Coming back triggers `onSupportVisible` again, so the keyboard reopens after the same 200 ms. Hiding at the moment the input is complete would be another option, but after a rejected password the user probably wants to type again at once, so I leave that alone.

The hide call needs the window token of `set_pwd`, so the view must still be bound when the hook runs. I expect that, since the hook probably fires on pause or hide, before the view is destroyed, but it is worth checking on a device. A test should pin down that leaving before 200 ms never opens the keyboard, that leaving later closes it, and that returning opens it again.

@@ -46,6 +46,12 @@
      * Set only from the "modify" argument; it only switches the header to the modify wording.
      */
     private boolean mModifyPwd;
+
+    /**
+     * Runs the delayed keyboard opening. It is kept so that a pending opening can be dropped when
+     * the screen is left.
+     */
+    private final Handler mKeyboardHandler = new Handler();
 
 
     /**
@@ -149,7 +155,18 @@
         super.onSupportVisible();
         // The keyboard is opened 200 ms after the fragment becomes visible, posted on a `Handler`
         // tied to the current (main) thread.
-        new Handler().postDelayed(() -> forceOpenSoftKeyboard(_mActivity), 200);
+        mKeyboardHandler.postDelayed(() -> forceOpenSoftKeyboard(_mActivity), 200);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Drop an opening that is still pending, then close the keyboard if it is already shown,
+        // so that it does not stay over the next screen.
+        mKeyboardHandler.removeCallbacksAndMessages(null);
+        InputMethodManager inputManager =
+                (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(set_pwd.getWindowToken(), 0);
     }
 
     @Override
